The helpers in ReactDataCache that turn option text into reactor settings are written out longhand. The same comparison is repeated for every accepted output type, mapping style and rule letter, the bad-value call for the method option appears twice, and the ratio is copied through a temporary list before it is parsed. The accepted values are buried in branches, so they are hard to check or extend. Make these helpers shorter, with the accepted values easy to see in one place. Every option value must keep its present result, and rejected values must fail exactly as they do now.

Five small methods here do the same kind of work: they take the text of one option and turn it into an int, a set of bits or an int array for the reactor. Each does it by hand in its own style. getMethod uses a switch over characters, getIgnoreRules uses three separate ifs, getOutputType uses a nested chain of compareToIgnoreCase calls, and getOutputReactionMappingStyle uses a chain of equalsIgnoreCase calls. None of them is wrong. The trouble is that the mapping from text to number is the only interesting part, and it is the hardest part to see.

The mapping style is the plainest case. The names "changing", "complete" and "matching" give 1, 2 and 3, and anything else, including an unset option, gives 0. That is a position in a list plus one, yet it takes an early return for null, three comparisons and a local that is reassigned in each branch. If the names sit in an array, a lookup that returns -1 for a miss gives the answer once one is added to it, and the null case needs no branch of its own.

The output type looks similar but differs in two ways that I have to respect. Its numbers are 0, 1 and 4, so the position is not the value, and an unknown name is an error instead of a default. I keep a second array of values beside the names and index it with the found position. Writing it as a formula over the index would be shorter still, but 0, 1, 4 follows no rule that a reader would guess, and two short arrays on adjacent lines say it directly.

Both methods then need the same search, so I add one private helper, indexOfIgnoreCase, which walks the names and returns the index or -1. It calls equalsIgnoreCase on the listed name and passes the option value as the argument. That order matters: a null argument simply gives false, so an unset mapping style falls through to -1 without a special check. The helper decides nothing about errors; each caller decides what -1 means.

An enum for each option would be the heavier alternative. It would give named constants, but the reactor setters appear to take plain ints, and these protected methods return int, so I would have to convert straight back. A map from name to number is also possible, but it needs a static block to fill it and a rule for folding case on lookup. For three entries, an array and a loop are easier to read.

There is a small question about swapping compareToIgnoreCase(...) == 0 for equalsIgnoreCase in the output type. Both compare the strings without regard to case and without a locale, and they agree on when two strings count as equal, so no value changes sides. With "FusedReaction", the present chain fails on "products" and on "reaction", matches "fusedreaction" and sets 4. The new lookup finds index 2 and reads 4 from the values array. With "fused", the chain reaches its last else and throws; the lookup returns -1 and throws the same exception with the same text.

For the ignored rules, each of the three ifs tests for one letter and sets one bit: r sets 1, s sets 2, t sets 4. These are consecutive powers of two, so a string of the letters in order and a shift by the index describe them fully. For "tr", the present lines set 1 and then 4, giving 5. In the loop, index 0 is found and sets 1, index 1 is not found, and index 2 is found and sets 4, which is again 5. The search stays case-sensitive, so "R" still sets nothing, and unlisted letters are still ignored.

That case-sensitivity is why I do not route the ignored rules through the new helper. It would be tempting to make all the options behave alike, but accepting capitals would change which rules the reactor applies for input that is ignored today. The value is also searched for letters anywhere inside it, while the helper compares whole names. The two checks only look alike, so they stay separate.

getMethod has a real duplicate: throwBadOptionValueException is called once when the value is longer than one character and again in the default branch. I fold both into one path. A value longer than one character gets -1 directly, and a single character is lowered and looked up in "nf", which yields 0 or 1 for the accepted letters and -1 for the rest. One check on -1 then makes the call. This relies on that method always throwing, as its name says; if it ever returned, -1 would escape as a method number, so that is worth confirming.

The order of checks in getMethod also has to hold. A bad value must be reported as bad before anything is said about permuted reactants, and the conflict applies only to the fuse method. With "F" and permuteReactants on, the switch enters the f branch and throws IllegalArgumentException; the new lines compute 1 and throw the same text. With "F" and permuteReactants off, both give 1. With "Fx" and the flag on, both go to the bad-value call first. An empty array fails on reading element 0 today and still does, since only lengths above one skip that read.

Lowering the character needs a moment of care, because Character.toLowerCase covers far more than ASCII. What matters is whether any other character lowers to n or f, and none does; only N and F join their small forms. So the accepted set is still the four characters the switch names. I prefer this to a string holding all four letters, where the method number would have to be derived by halving the position.

The ratio code tokenises on a colon, gathers the pieces in an ArrayList, sizes an array from the list and parses from there. The list exists only to learn the count, and StringTokenizer can report that through countTokens without moving forward. So the array can be sized first and filled straight from nextToken. For "1::2", the present code collects "1" and "2" and produces {1, 2}; countTokens also gives 2, because empty pieces are skipped, and the result is the same. A part such as "x" still fails in Integer.parseInt. The ArrayList import then has no purpose here and goes too.

The tables are private static finals, and I declare them ahead of the singleton. Nothing suggests that its construction reads options, but static fields initialise in textual order, and putting the tables first means the question never arises. All the protected methods keep their names, parameters and return types, so a subclass overriding one is unaffected. The cartridge's reactor class obtains its data through popReactData and returns it through pushReactData, and neither signature is involved.

A test should pin the mappings, since an error in a table would be silent. For output types I would check each name in mixed case, an unset option, and an unknown name with its message. For mapping styles I would check the three names, unset and unknown, the last two both giving 0. For the method I would check n, N, f, F, a two-letter value, an unknown letter and the clash with permuted reactants. For ignored rules, "tr", "rst" and a capital are enough. The ratio is set on the reactor inside a private method, so it probably has to be checked through a built reactor.

@@ -26,7 +26,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -36,6 +35,19 @@
     private static Logger logger = Logger.getLogger(ReactDataCache.class.getName());
 
     // ----------------- static variables --------------------------------------
+
+    // Letters of the METHOD option in lower case; the index is the method number.
+    private static final String METHOD_LETTERS = "nf";
+
+    // Letters of the IGNORE_RULES option; the letter at index i sets bit i.
+    private static final String IGNORE_RULE_LETTERS = "rst";
+
+    // Names of the OUTPUT_TYPE option, and at the same index the result type each one selects.
+    private static final String[] OUTPUT_TYPE_NAMES = {"products", "reaction", "fusedreaction"};
+    private static final int[] OUTPUT_TYPE_VALUES = {0, 1, 4};
+
+    // Names of the OUT_REACTION_MAPSTYLE option; the name at index i selects style i + 1.
+    private static final String[] MAPSTYLE_NAMES = {"changing", "complete", "matching"};
 
     private static ReactDataCache instance = new ReactDataCache();
 
@@ -253,29 +265,19 @@
      * IllegalArgumentException.
      */
     protected int getMethod(CxOptions options, boolean permuteReactants) {
-        int method = 0;
         char[] methodChar = InteropReactOption.METHOD.getValue(options);
-        if (methodChar != null) {
-            if (methodChar.length > 1) {
-                CxOptions.throwBadOptionValueException(methodChar, InteropReactOption.METHOD.getName());
-            }
-            switch (methodChar[0]) {
-                case 'n':
-                case 'N':
-                    method = 0;
-                    break;
-                case 'f':
-                case 'F':
-                    if (permuteReactants) {
-                        throw new IllegalArgumentException("The permuteReactants" +
-                                " option cannot be turned on with method " +
-                                "\"fuse reactants\"");
-                    }
-                    method = 1;
-                    break;
-                default:
-                    CxOptions.throwBadOptionValueException(methodChar, InteropReactOption.METHOD.getName());
-            }
+        if (methodChar == null) {
+            return 0;
+        }
+        int method = methodChar.length > 1 ? -1
+                : METHOD_LETTERS.indexOf(Character.toLowerCase(methodChar[0]));
+        if (method == -1) {
+            CxOptions.throwBadOptionValueException(methodChar, InteropReactOption.METHOD.getName());
+        }
+        if (method == 1 && permuteReactants) {
+            throw new IllegalArgumentException("The permuteReactants" +
+                    " option cannot be turned on with method " +
+                    "\"fuse reactants\"");
         }
         return method;
     }
@@ -345,14 +347,10 @@
     private void setRatio(Reactor reactor, CxOptions options) throws ReactionException {
         String value = InteropReactOption.RATIO.getStringValue(options);
         if (value != null) {
-            ArrayList<String> sList = new ArrayList<String>();
             StringTokenizer t = new StringTokenizer(value, ":");
-            while (t.hasMoreTokens()) {
-                sList.add(t.nextToken());
-            }
-            int[] ratio = new int[sList.size()];
+            int[] ratio = new int[t.countTokens()];
             for (int i = 0; i < ratio.length; i++) {
-                ratio[i] = Integer.parseInt(sList.get(i));
+                ratio[i] = Integer.parseInt(t.nextToken());
             }
             reactor.setRatio(ratio);
         }
@@ -366,14 +364,10 @@
         int rulesToIgnore = 0;
         String ignoreString = InteropReactOption.IGNORE_RULES.getStringValue(options);
         if (ignoreString != null) {
-            if (ignoreString.indexOf("r") != -1) {
-                rulesToIgnore |= 1;
-            }
-            if (ignoreString.indexOf("s") != -1) {
-                rulesToIgnore |= 2;
-            }
-            if (ignoreString.indexOf("t") != -1) {
-                rulesToIgnore |= 4;
+            for (int i = 0; i < IGNORE_RULE_LETTERS.length(); i++) {
+                if (ignoreString.indexOf(IGNORE_RULE_LETTERS.charAt(i)) != -1) {
+                    rulesToIgnore |= 1 << i;
+                }
             }
         }
         return rulesToIgnore;
@@ -388,15 +382,13 @@
         InteropReactOption outputTypeOpt = InteropReactOption.OUTPUT_TYPE;
         String typeString = outputTypeOpt.getStringValue(options);
 
-        if (typeString != null && typeString.compareToIgnoreCase("products") != 0) {
-            if (typeString.compareToIgnoreCase("reaction") == 0) {
-                outputType = 1;
-            } else if (typeString.compareToIgnoreCase("fusedreaction") == 0) {
-                outputType = 4;
-            } else {
+        if (typeString != null) {
+            int index = indexOfIgnoreCase(OUTPUT_TYPE_NAMES, typeString);
+            if (index == -1) {
                 throw new IllegalArgumentException("Invalid value for " + 
                         outputTypeOpt.getName() + ": " + typeString);
             }
+            outputType = OUTPUT_TYPE_VALUES[index];
         }
         
         if (logger.isLoggable(Level.FINER)) {
@@ -410,19 +402,22 @@
      * unrecognised value gives 0 with no error, unlike getOutputType.
      */
     protected int getOutputReactionMappingStyle(CxOptions options) {
-        int mappingStyle = 0;
         String mapStyleString = InteropReactOption.OUT_REACTION_MAPSTYLE.getStringValue(options);
-        if (mapStyleString == null) {
-            return mappingStyle;
-        }
-        if (mapStyleString.equalsIgnoreCase("changing")) {
-            mappingStyle = 1;
-        } else if (mapStyleString.equalsIgnoreCase("complete")) {
-            mappingStyle = 2;
-        } else if (mapStyleString.equalsIgnoreCase("matching")) {
-            mappingStyle = 3;
-        }
-        return mappingStyle;
+        // The -1 for an unset or unrecognised name becomes style 0.
+        return indexOfIgnoreCase(MAPSTYLE_NAMES, mapStyleString) + 1;
+    }
+
+    /**
+     * Returns the index of the value in names, ignoring letter case, or -1 when the value is null
+     * or not listed.
+     */
+    private static int indexOfIgnoreCase(String[] names, String value) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
     
 }
